When the sync task is cancelled, the progress dialog stays on screen, the callback never learns that the sync ended, and the loop keeps fetching pages. A cancelled sync should stop before its next request, close the dialog, and report how many messages it stored.

The only way out of the paging loop in syncAllMessages is a non-200 reply or a page shorter than 50. Nothing checks isCancelled(). If a caller cancels the task, for example from an activity being torn down, the background thread keeps posting requests and inserting messages until the server runs out of pages. AsyncTask then calls onCancelled instead of onPostExecute. That is where the dialog is dismissed and onSyncFinished is called, so after a cancel the non-cancelable dialog stays up. A callback that tracks the sync, such as SyncProgressCallback, gets onSyncStarted with no matching onSyncFinished.

I want to check isCancelled() at the top of each loop pass and return totalSync, so no further request goes out. A check only after the insert would still fire one more request. This exit deliberately skips setLastMsgSyncTime. The file's rule is that the last-sync time is saved only when a short page ends the loop, and a cancelled sync has not reached endTimestamp.

On the UI side I plan to override onCancelled(Integer) and repeat onPostExecute's handling. It returns if the context has been collected, dismisses the dialog only while the activity is not finishing and the dialog is showing, and then calls onSyncFinished. I prefer repeating the guard over calling onPostExecute from onCancelled, because that would blur the two lifecycle paths. The result can be null when the task is cancelled before doInBackground runs, so I pass 0 in that case rather than unboxing null. The loop's doc comment also needs to mention that cancellation stops the loop.

Example: pages of 50 and 50 insert 50 each, and the task is cancelled while the second request is in flight. Today a third request with skip 100 is still sent. If that page is full, a fourth follows, and the dialog never closes. With the change, the loop returns 100 before the third request. The last-sync time is not saved, the dialog closes, and onSyncFinished(100) fires. A cancel before the task runs at all gives onSyncFinished(0). A test should cancel mid-sync and check three things: no request is sent after the cancel, the last-sync time is unchanged, and the callback gets the partial count exactly once.

@@ -128,6 +128,26 @@
 	}
 
 	/**
+	 * Runs instead of onPostExecute when the task is cancelled. The dialog is dismissed under the
+	 * same conditions and the callback gets the number stored before the loop stopped, or 0.
+	 */
+	@Override
+	protected void onCancelled(Integer number) {
+		super.onCancelled(number);
+		if (contextRef.get() == null)
+			return;
+		final Activity activity = (Activity) contextRef.get();
+		if (progressDialog != null
+				&& activity != null
+				&& !activity.isFinishing()
+				&& progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (callback != null)
+			callback.onSyncFinished(number != null ? number : 0);
+	}
+
+	/**
 	 * Builds the search URL with the user token, a limit of 50, sort -1 and a skip value.
 	 * syncAllMessages passes the running count of messages seen, not a page number, so the third
 	 * request of full pages skips 100.
@@ -146,11 +166,15 @@
  	 * totalSync adds up what bulkInsertMessages reports, not how many messages the server
  	 * returned. A non-200 reply stops the loop and returns the count so far. Example: pages of 50,
  	 * 50 and 12 use skips 0, 50 and 100, and the 12-entry page saves endTimestamp and ends the
- 	 * loop.
+ 	 * loop. A cancelled task stops before its next request and returns the count so far without
+ 	 * saving the last-sync time.
  	 */
  	private int syncAllMessages(Context context) {
 	    int totalSync = 0;
 	    for (int offset = 0; ; ) {
+	        if (isCancelled()) {
+	            return totalSync;
+	        }
 			String url = fetchPage(context, offset);
 	        TrackerInfo info = WebServiceJson.postJsonObject(context, url, buildRequestBody(context));
 	        if (200 != info.getCode()) {
